When a React Native page closes through the native navigation helper, the activity that opened it for a result always gets a cancelled result, even if the user completed the task there. Scripts need a call, `exitRnPageWithResult(success, params)`, that closes the page and reports success or cancellation along with the data. The existing `exitRnPage(params)` call must keep behaving exactly as it does now.

Today `exitRnPage` is the exit that hands data back. It puts `params` into the "jsonData" extra, calls `setResult` with `Activity.RESULT_CANCELED`, and finishes the current activity. The result code is fixed, so JavaScript has no say in it. That matters because cancelled is also what Android reports when an activity ends without setting any result, for instance after a plain back press. An opener that follows the usual convention and reads data only on `RESULT_OK` ignores whatever the page sends. One that wants to tell a finished task from an abandoned one has to guess from whether the extra is present.

Switching `exitRnPage` itself to `RESULT_OK` would be the shortest route, but native pages that start this activity for a result may already depend on the cancelled code, and they would start taking a different branch without any script having changed. Adding a parameter to it is no better, since existing scripts pass a single string. An overload under the same name is also out, because React Native exposes module methods to JavaScript by name and does not cope with two exported methods sharing one. So I want a separately named method, `exitRnPageWithResult`, taking a boolean and the string.

I prefer a boolean to a raw integer code. Scripts should not need to know that Android's OK is -1 and cancelled is 0, and the two outcomes cover what a page needs to say. Both exported methods then go through one private helper that takes the result code, so the "jsonData" key, the check for a current activity and the finish call stay in a single place. The helper carries no `@ReactMethod`, so it is not callable from scripts.

Take `params` as `{"id":"100002"}`. Under the present code `exitRnPage` gives the opener result code 0 with that string in "jsonData", and there is no call that gives anything else. Afterwards `exitRnPage` still gives 0 with the same string, `exitRnPageWithResult(true, ...)` gives -1 with it, and `exitRnPageWithResult(false, ...)` gives 0 with it, the same as the old call. With no activity in front, the new method silently does nothing, just as the old one does. An opener that did not start the page for a result still receives nothing in any of these cases, which the comment beside `setResult` should go on saying.

The constructor and the module name are untouched, so `RNInstanceCache` keeps registering the module as it does. The class comment should mention both outcomes, since it summarises what the bridge offers. A test should pin down the result code and the "jsonData" extra for true and for false, that the activity is finishing in both cases, and above all that `exitRnPage` still reports `RESULT_CANCELED`, because that is the behaviour existing openers may rely on.

@@ -1,8 +1,8 @@
 /*
  * Bridges navigation from JavaScript to native pages. It can start an activity by class name, read
- * the "jsonData" extra of the current activity, finish the current activity with a result, and
- * open an item detail page. Each call except startItemDetailPage quietly does nothing, or reports
- * an error, when no activity is in front.
+ * the "jsonData" extra of the current activity, finish the current activity with a cancelled or a
+ * successful result, and open an item detail page. Each call except startItemDetailPage quietly
+ * does nothing, or reports an error, when no activity is in front.
  */
 package com.tencent.txentertainment.rnsupport.modules;
 
@@ -86,13 +86,28 @@
 
     @ReactMethod
     public void exitRnPage (String params) {
+        // Always reports RESULT_CANCELED. Use exitRnPageWithResult to report success.
+        finishWithResult(Activity.RESULT_CANCELED, params);
+    }
+
+    /**
+     * 退出RN页面，并告知打开它的页面操作是否成功
+     * @param success true返回RESULT_OK，false返回RESULT_CANCELED
+     * @param params 通过"jsonData"返回的数据
+     */
+    @ReactMethod
+    public void exitRnPageWithResult (boolean success, String params) {
+        finishWithResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, params);
+    }
+
+    private void finishWithResult (int resultCode, String params) {
         Activity currentActivity = getCurrentActivity();
         if (currentActivity != null) {
             Intent intent = new Intent();
             intent.putExtra("jsonData", params);
-            // The params string goes back as the "jsonData" extra with RESULT_CANCELED. A caller
-            // only receives it if it started this activity for a result.
-            currentActivity.setResult(Activity.RESULT_CANCELED, intent);
+            // The params string goes back as the "jsonData" extra with the given result code. A
+            // caller only receives it if it started this activity for a result.
+            currentActivity.setResult(resultCode, intent);
             currentActivity.finish();
         }
     }
